The workspace section is too fragile when the server sends something faulty. An unreadable response still overwrites the saved one, so the section is gone at the next launch. One malformed workspace or card entry makes every card disappear. A reply without a total shows as 0, which looks like a real count. One slow total also holds back all the totals that have already loaded. A fault should cost only the part it touches: keep the saved response, show the sound cards, leave an unknown count as it was, and show each total when it arrives. Readable responses without cards should behave as today.

The four symptoms have one cause: fetchWorkspaces and parseWorkspaces treat a server answer as all or nothing. A fault in one part therefore either wipes out the sound parts or passes for a valid value. I want each fault contained at the point where it occurs, without changing what a healthy response produces.

I start with the saved response. At present fetchWorkspaces writes the raw text to the "workspaces" preference as soon as it is non-null, and only then parses it. The comment there says so openly: the text is stored even when it yields no cards, and the next launch parses whatever is stored. An empty parse keeps the current list on screen, so the damage stays hidden at first and appears only when the cache is read again.

Take a response that is an HTML error page beginning with "<html>". It does not start with "[", so parseWorkspaces hands it to JSONObject, which throws, and the result is an empty list. The cards on screen survive, but the preference now holds the HTML, and the next launch gets an empty list from it. After the change the same text is recognised as unreadable, the preference keeps its previous value, and the next launch can still show the earlier cards.

The obvious shortcut is to store the response only when parseWorkspaces returns at least one card. I reject it because an empty list has two meanings today. It can mean that the text is unusable, but it can also mean that the server correctly reports no "CRM" workspace. In the second case the old cards should not come back at every launch, and today they do not, because the new response replaces the old one.

So the parser has to tell those two cases apart. I put the parsing into a private function, readWorkspaces, which returns null for text it cannot read and an empty list for a readable response without cards. parseWorkspaces keeps its signature and maps both cases, as well as null input, to an empty list, so its callers still never see a null. Only fetchWorkspaces needs the finer distinction.

For that distinction to hold, a missing "CRM" workspace must stop being an exception. The present code uses first, which throws when nothing matches, and runCatching then turns that into the same empty list as broken JSON. With firstOrNull and a safe call on optJSONArray, a missing workspace simply leads to an empty "cards" array. An object with neither a "data" nor a "message" array still throws in getJSONArray, so it counts as unreadable, which suits a typical error object.

The second symptom comes from getJSONObject inside the two buildList loops. It throws for any entry that is not an object, and the exception leaves the whole runCatching block. For {"data":[{"name":"CRM","cards":[{"label":"Open","doctype":"Lead"},null]}]} the second card entry throws, and the present result is an empty list. The new result is a single card labeled "Open" with doctype "Lead", an empty filters array and a null count.

I get there with a small helper, objectsIn, which uses optJSONObject and mapNotNull to keep the objects in their original order. Both arrays need exactly the same treatment, so one helper is better than two tolerant loops. I do not widen the notion of a malformed entry beyond this. A card object that lacks a label or a doctype still becomes a card as it does today, because dropping it would be a separate decision about what the section displays.

The third symptom is in the totals. optInt("total") returns 0 when the key is missing or not a number, and the expression total ?: card.count then accepts that 0 as a real count. If the first card's reply is {"total":7} and the second card's reply is {}, the two cards show 7 and 0. The second figure is invented. With the new lines the second card keeps its earlier count, or stays blank if its count is null, since showWorkspaces renders a null count as an empty string.

I use the two-argument optInt with -1 as the fallback and discard negative results. A count of records cannot be negative, so -1 cannot hide a legitimate value, and a genuine 0 from the server is still shown as 0. Checking has("total") instead would miss a total that is present but null or not numeric. The fallback also preserves the coercion optInt already does, so a total sent as the string "12" still counts as 12.

The fourth symptom is about timing. The present code maps over all cards, awaiting one request after another, and assigns workspaces.value only when the last one is done. If the third of three requests hangs, the first two totals are known but not displayed. I loop over the cards instead and write to the state after each usable total. The requests stay sequential, because running them in parallel would put a different load on the server and is not needed to solve this.

Writing inside the loop needs care, since the list in the state changes while I iterate. The for loop takes its iterator once, from the list as it is when the second phase starts, so later assignments do not disturb it. For each total I replace only the element that is the same instance as the loop's card. Comparing by reference rather than by label means two cards with equal labels each get their own total. If something else has replaced the list in the meantime, a late total finds no match instead of landing on the wrong card.

Cancellation behaves as before: the CancellationException is rethrown from onFailure, so a cancelled refresh stops. The difference is that totals written before that point remain in the state. One limit I accept is a readable array in which the "CRM" entry itself is malformed. That response counts as readable without cards and is stored, because the rest of the array gives no sign of which workspace was lost.

Tests for parseWorkspaces should pin down null, HTML text, an object without either array, a response without "CRM", and the mixed card array above. Tests for fetchWorkspaces need a stub for the API and the preferences. They should check that HTML leaves the stored value alone while {"data":[]} replaces it and keeps the current cards. They should also check that a reply without a total leaves both a count of 5 and a null count unchanged, that a total of 0 is shown, and that the first total is in the state while the second request is still pending.

@@ -86,7 +86,8 @@
     SectionCard(spacing = 14.dp) {
         for (card in workspaces.value) {
             // A null count becomes an empty string, so a card shows its label with a blank value
-            // until its total arrives.
+            // until its total arrives. It stays blank when the server reports no usable total,
+            // because a 0 would look like a real count.
             showLabeledText(label = card.label, value = card.count?.toString().orEmpty(), modifier = Modifier)
         }
     }
@@ -95,6 +96,9 @@
 /**
  * Works in two phases: reload the card list, then fetch a total per card. The second phase runs
  * even when the first fails, so cards from the cache still get fresh counts.
+ *
+ * A faulty answer costs only the part it concerns. An unreadable response leaves the cache and the
+ * cards alone, and a missing total leaves that one card's count alone.
  */
 suspend fun fetchWorkspaces(viewModel: QuotationViewModel, workspaces: MutableState<List<CardFilter>>) {
     val response: String? = runCatching<String> {
@@ -103,14 +107,16 @@
         // block other than cancellation becomes null through getOrNull.
         api.get(api.url("/api/method/workspaces")) { it }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-    if (response != null) {
-        // The raw response is cached before parsing, so it is stored even when it yields no cards.
-        // apply() writes asynchronously, and the next launch parses whatever was stored here.
+    // Null means that there is no response or that it cannot be read. An empty list means that the
+    // response is fine but holds no cards.
+    val parsed: List<CardFilter>? = response?.let { readWorkspaces(it) }
+    if (response != null && parsed != null) {
+        // Only a readable response is cached, so an error page never replaces cards that the next
+        // launch could still show. A readable response without cards is stored too, and the next
+        // launch then hides the section. apply() writes asynchronously.
         viewModel.app.settings.prefs.edit().putString("workspaces", response).apply()
-        // Turning an empty parse into null keeps the current list on screen instead of clearing
-        // it.
-        val parsed: List<CardFilter>? = parseWorkspaces(response).ifEmpty { null }
-        if (parsed != null) {
+        // An empty list keeps the current cards on screen instead of clearing them.
+        if (parsed.isNotEmpty()) {
             // Keep the known totals until fresh ones are loaded
             workspaces.value = parsed.map { card ->
                 val previous = workspaces.value.firstOrNull { it.label == card.label }
@@ -121,15 +127,25 @@
         }
     }
     // Runs one request per card in sequence, with limit 1 because only the reported total is read.
-    // optInt yields 0 when "total" is missing or not a number, so that case shows 0 rather than
-    // the old count.
-    workspaces.value = workspaces.value.map { card ->
+    // Each total is shown as soon as it arrives, so a slow request holds back only its own card
+    // and the cards after it.
+    for (card in workspaces.value) {
         val total: Int? = runCatching {
-            viewModel.app.api.getList(card.doctype, listOf("name"), card.filters, limit = 1).optInt("total")
+            // optInt falls back to -1 when "total" is missing or not a number. That is no count at
+            // all, so it becomes null instead of being shown as 0.
+            viewModel.app.api.getList(card.doctype, listOf("name"), card.filters, limit = 1)
+                .optInt("total", -1)
+                .takeIf { it >= 0 }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // Only a thrown request keeps the old value. If the call fails and the card showed 5, it
-        // stays 5.
-        card.copy(count = total ?: card.count)
+        // A failed request and a missing total both keep the old value. If the card showed 5, it
+        // stays 5, and a blank card stays blank.
+        if (total != null) {
+            // Matching by reference gives each of two cards with the same label its own total, and
+            // a card that is no longer in the list is left out.
+            workspaces.value = workspaces.value.map { shown ->
+                if (shown === card) shown.copy(count = total) else shown
+            }
+        }
     }
 }
 
@@ -486,13 +502,20 @@
 }
 
 /**
- * Any failure returns an empty list, never a partial one: null input, bad JSON, a missing array or
- * no workspace named "CRM".
- */
-fun parseWorkspaces(raw: String?): List<CardFilter> = runCatching {
-    // A null argument throws here and the exception is caught, which is how a missing cache turns
-    // into an empty list.
-    val trimmed = raw!!.trim()
+ * Returns the cards of the workspace named "CRM", or an empty list when there are none to show.
+ * Null input, as from a missing cache, and text that cannot be read both give an empty list.
+ */
+fun parseWorkspaces(raw: String?): List<CardFilter> = raw?.let { readWorkspaces(it) }.orEmpty()
+
+/**
+ * Does the parsing for parseWorkspaces, but keeps two cases apart that look the same there. Bad
+ * JSON or a missing workspace array returns null. A readable response without a "CRM" workspace,
+ * or without cards in it, returns an empty list.
+ *
+ * Malformed entries are skipped, so the list can be a partial one.
+ */
+private fun readWorkspaces(raw: String): List<CardFilter>? = runCatching {
+    val trimmed = raw.trim()
     // Accepts either a bare JSON array or an object that wraps it. The array under "data" is used
     // first, then the one under "message"; getJSONArray throws when neither exists.
     val dataArray: JSONArray = when {
@@ -502,21 +525,13 @@
                     envelope.optJSONArray("data") ?: envelope.getJSONArray("message")
             }
         }
-    val workspaces: List<JSONObject> = buildList {
-           for (i in 0 until dataArray.length()) {
-                   add(dataArray.getJSONObject(i))
-           }
-        }
-    // first throws when no workspace has that exact name. runCatching then turns the whole result
-    // into an empty list.
-    val crm: JSONObject = workspaces.first { it.optString("name") == "CRM" }
-    // A workspace without a "cards" array yields no cards instead of failing.
-    val cards: JSONArray = crm.optJSONArray("cards") ?: JSONArray()
-    val cardsJson: List<JSONObject> = buildList {
-            for (i in 0 until cards.length()) {
-                    add(cards.getJSONObject(i))
-                     }
-             }
+    val workspaces: List<JSONObject> = objectsIn(dataArray)
+    // The name has to match exactly. A response without that workspace is still a readable one, so
+    // it yields no cards instead of failing.
+    val crm: JSONObject? = workspaces.firstOrNull { it.optString("name") == "CRM" }
+    // A workspace without a "cards" array yields no cards either.
+    val cards: JSONArray = crm?.optJSONArray("cards") ?: JSONArray()
+    val cardsJson: List<JSONObject> = objectsIn(cards)
         // Drops every card that has an "of" key and every card whose label starts with "New
         // leads". Each remaining card gets an empty filters array when none is given, and a null
         // count that fetchWorkspaces fills in later.
@@ -532,7 +547,14 @@
                         count = null
                        )
             }
-}.getOrDefault(emptyList())
+}.getOrNull()
+
+/**
+ * Returns the objects of an array in their original order. Entries of any other type, including
+ * null, are skipped, so one malformed entry does not cost the sound ones.
+ */
+private fun objectsIn(array: JSONArray): List<JSONObject> =
+    (0 until array.length()).mapNotNull { array.optJSONObject(it) }
 
 /**
  * Returns true only for a 4x4 identity, with ones at indices 0, 5, 10 and 15 and zeros elsewhere.
